A product detail bean cannot say whether its price, score, browers count or chlorine flag was ever supplied. An unset price reads as 0 and an unset chlorine flag reads as false, exactly like a real zero or an explicit false, so a screen may show a free product or a "no chlorine" claim that nobody made. Callers need a way to ask, for each of these four values, whether one was stored. Existing getters and setters must keep their signatures and results, including 0 and false when unset. The confined flag stays as it is. Beans serialised by an earlier build need not load.

The price, score and browers fields are primitives, and so is hasChlorine. A primitive field always holds something, so before any setter runs the bean already contains 0.0, 0.0f, 0 and false. The comments above these fields admit the consequence: an unset value cannot be told apart from a real zero or an explicit false. The information is lost at the moment of storage, and no getter can recover it afterwards.

This matters because these four values say something to a reader. A price of zero means free, a score of zero is the worst possible rating, and a false chlorine flag is a statement about what is in the product. When the source of the data simply leaves one of them out, the bean turns silence into a claim. The text fields do not have this trouble, since a missing description is null and a caller can test for that.

The narrowest cure is to let the fields hold nothing. If price becomes a Double, score a Float, browers a Long and hasChlorine a Boolean, null means that no value was stored, in the same way it already does for the strings beside them. Each value then gets one small question method that returns whether its field is non-null. I need no second piece of state, and nothing has to be kept in step with anything else.

The obvious alternative is to keep the primitives and add a boolean beside each one that its setter switches on. I decide against it for two reasons. It doubles the state for these values, and it only works when the value arrives through the setter. If a mapper fills the bean by writing the private fields directly, the companion booleans would stay false while the price was really there. With the wrapper types, the stored value is itself the evidence, whichever way it got in.

Changing the getters to return the wrapper types would also expose the difference, but it would be a poor trade. A caller that assigns getPrice() to a double would compile and then fail with a null pointer exception for a product without a price. So the getters keep their primitive return types and translate null to the old default themselves. The setters keep their primitive parameters too, and boxing does the rest on assignment.

Take a bean on which setPrice is never called. Under the present lines getPrice() returns 0.0, and nothing else can be learned. Under the new lines the field is null, getPrice() still returns 0.0, and hasPrice() returns false. Now take a bean after setPrice(0). Today getPrice() returns 0.0 again, identical to the first case. Afterwards getPrice() returns 0.0 and hasPrice() returns true, because the field holds a boxed zero and not null.

The chlorine flag works the same way with a different default. On a fresh bean isHasChlorine() returns false today and must go on doing so, which is why it checks for null before it unboxes. After setHasChlorine(false) it also returns false, but hasChlorineInfo() is then true, and a screen can honestly say that the product is free of it. After setHasChlorine(true) both methods return true.

Names need a little care. Anything beginning with get or is would be picked up as a bean property, and a mapper that writes beans out through their accessors could then emit extra entries. Plain has methods avoid that: hasPrice, hasScore and hasBrowers. For the flag, the field name already starts with has, so a method called hasChlorine would read like the value itself. I call it hasChlorineInfo, which says that something is known and not what the answer is.

The confined flag has the same ambiguity, but I leave it out on purpose. It is a public field, so other code may read or write it directly as a boolean. Making it a Boolean could make such a direct read throw when nothing has been set, and tracking it only in a setter would miss direct writes. Its comment currently compares its default to that of hasChlorine, and that comparison stops being accurate, so the comment should state the difference instead. The comments on the four changed fields need the same attention, because they call those fields primitives.

The real cost lies in how the object is stored. The header describes the bean as Serializable, and a primitive field that turns into an object field is not compatible with Java serialisation streams written before. Passing the bean around within one running build is unaffected, since both ends share the same class. Whether anything keeps such a stream across an upgrade still has to be checked, but for data of this kind it is probably fetched again anyway.

There is a related point for any mapper that writes the bean out from its fields instead of its getters. It would see null where it used to see 0 or false, and it might leave the entry out or write a null. This bean is probably only read in, not sent back, but that is worth confirming. A mapper that goes through the getters keeps seeing the same primitives as before.

A test should pin down three states for each value: never set, set to the default, and set to something else. For score that means 0f with hasScore() false, then 0f with hasScore() true after setScore(0f), then for example 4.5f with hasScore() true. It should also check independence, so that setting browers does not make the price look present. A last case should serialise and read back a bean with only a price of 0, and expect hasPrice() to be true and hasScore() to be false on the copy, since the null travels with the field.

@@ -2,7 +2,8 @@
  * Serializable holder for one product's detail data: text descriptions, flags, icon lists, brand,
  * price, score, registration numbers and a list of specs, each with a getter and setter. Fields
  * are not assigned by any constructor, so every value stays at its Java default until a setter is
- * called or the public field is written.
+ * called or the public field is written. Price, score, browers and hasChlorine can also be asked
+ * whether a value was ever stored.
  */
 package cn.garrario.o2o.entity;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * This is the only public field in the class; it defaults to false, as hasChlorine does.
+     * This is the only public field in the class; it defaults to false and, unlike hasChlorine,
+     * keeps no record of whether it was ever set.
      */
     public boolean confined;
 
@@ -63,10 +65,10 @@
     private String content;
 
     /**
-     * Because this is a primitive boolean, a bean that was never set reads as false; that value
-     * cannot be told apart from an explicit false.
-     */
-    private boolean hasChlorine;//是否是含有氯氟。false: 不施 true: 施用
+     * Null until a value is stored. isHasChlorine() reads null as false; hasChlorineInfo() tells
+     * that case apart from an explicit false.
+     */
+    private Boolean hasChlorine;//是否是含有氯氟。false: 不施 true: 施用
 
     public List<String> getIconUrls() {
         return iconUrls;
@@ -80,12 +82,12 @@
 
     private String brandName;
     /**
-     * Price, score and browers are primitives, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
-     */
-    private double price;
-    private float score;
-    private long browers;
+     * Price, score and browers are null until a value is stored. Their getters read null as 0;
+     * hasPrice(), hasScore() and hasBrowers() tell that case apart from a real zero.
+     */
+    private Double price;
+    private Float score;
+    private Long browers;
     private String companyName;
     private String brandTypeName;
     private String pesticideRegNo;
@@ -104,24 +106,57 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns 0 both for a price of zero and for a price that was never set; hasPrice() tells
+     * the two apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0d : price;
+    }
+
+    /**
+     * Tells whether a price was stored, so that a missing price need not be shown as zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns 0 both for a score of zero and for a score that was never set; hasScore() tells
+     * the two apart.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells whether a score was stored, so that an unrated product need not look badly rated.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a count that was never set; hasBrowers() tells
+     * the two apart.
+     */
     public long getBrowers() {
-        return browers;
+        return browers == null ? 0L : browers;
+    }
+
+    /**
+     * Tells whether a browers count was stored, including a count of zero.
+     */
+    public boolean hasBrowers() {
+        return browers != null;
     }
 
     public void setBrowers(long browers) {
@@ -182,10 +217,18 @@
 
     /**
      * The "is" prefix is the JavaBeans form for a boolean getter, so the property this pair
-     * exposes is named hasChlorine.
+     * exposes is named hasChlorine. It returns false when nothing was stored.
      */
     public boolean isHasChlorine() {
-        return hasChlorine;
+        return hasChlorine != null && hasChlorine;
+    }
+
+    /**
+     * Tells whether the chlorine flag was stored at all, whatever its value. The name avoids the
+     * "is" and "get" prefixes so that it does not count as a bean property of its own.
+     */
+    public boolean hasChlorineInfo() {
+        return hasChlorine != null;
     }
 
     public void setHasChlorine(boolean hasChlorine) {
